The lock screen receiver does not manage its network state listener safely. Every screen-on registers a brand new network listener, even when one from an earlier screen-on is still registered. Only the most recent one is remembered, so the older ones are never unregistered and keep receiving connectivity broadcasts. Screen-off also tries to unregister even when nothing is registered, and logs an error every time. The receiver should keep at most one network listener, unregister it from the context it was registered with, and treat a screen-off with nothing registered as normal.

Today the network listener's lifecycle is handled inline in `onReceive`. On `ACTION_SCREEN_ON` the code unconditionally assigns `mNetworkReceiver = new NetworkChangeReceiver()`, builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `context.registerReceiver`. On `ACTION_SCREEN_OFF` it calls `context.unregisterReceiver(mNetworkReceiver)` inside a try block, logging "Network state receiver unregistered" on success and two error lines on any exception. Nothing records whether a listener is currently registered. The field is simply overwritten on the next screen-on.

The weak point is the assumption that screen-on and screen-off always alternate perfectly. Take the sequence screen-on, screen-on, screen-off. Under the present lines, the first screen-on registers listener A and stores it. The second registers listener B and overwrites the field with B. Screen-off then unregisters B. A is never unregistered, because no reference to it remains. It stays attached to the service context and keeps receiving connectivity changes until the process dies. Each extra unpaired screen-on adds another orphan.

The opposite case is noisy rather than leaky. A fresh receiver instance that gets a screen-off first, which is exactly what happens the first time the screen turns off after the service starts, calls `unregisterReceiver(null)`. That throws, and the catch logs "Network state unregister has thrown an exception" as an error. Two screen-offs in a row do the same with a receiver that has already been unregistered. These are expected states, not failures, and reporting them as errors hides real problems.

I want to keep the fix centred on this one concern, the network listener's registration state, and not reshape the rest of `onReceive`. The boot, package-replaced and lock-screen launch branches stay exactly as they are. So I pull registration and unregistration out into two private helpers, and the two screen branches call them. I keep the comments "Registering network state change receiver" and "Unregister network state change receiver" in front of the calls, since they still describe what happens there.

The registration helper checks `mNetworkReceiver` first. If it is already non-null, a listener is live, so the helper logs that and returns without creating another one. Otherwise it builds the `NetworkChangeReceiver` and the same filter with `CONNECTIVITY_ACTION` as before, and calls `context.registerReceiver`. Only after that call succeeds does it store the receiver and the context in fields, then log "Network state receiver registered" as before. I considered wrapping the register call in a try/catch as the unregister side has. I decided against it, because today an exception from `registerReceiver` propagates out of `onReceive`, and changing that is not what this work is about. The one small difference is that the field is no longer set when registration fails. That is an improvement: the field no longer claims a registration that never happened.

I also store the context used for registration, in a new private field next to `mNetworkReceiver`. Android requires unregistering from the same context the receiver was registered with. The current code relies on the screen-off broadcast arriving with the same context as the screen-on. That is probably true, since the service creates a single `LockScreenReceiver` and registers it dynamically for the screen actions, but it is an implicit coupling. Remembering the registering context makes the pairing explicit. It also means unregistration no longer needs a context argument at all.

The unregistration helper returns early, with an info log, when `mNetworkReceiver` is null. Otherwise it unregisters from the stored context inside the same try/catch as today, with the same success and error log texts, so genuine failures are still reported as before. In a `finally` block it clears both fields. I clear them even when unregistration throws. If the framework says the receiver is not registered, holding on to it would only make the next screen-on refuse to register a working listener. Forgetting it lets the next screen-on start clean.

Running the earlier examples through the new lines: screen-on, screen-on, screen-off registers A, logs "already registered" on the second screen-on and leaves A in place, then unregisters A and clears the fields. No listener is left behind. A first screen-off on a fresh instance logs an info line that nothing is registered, makes no framework call, and produces no error. Screen-off followed by another screen-off does the same on the second one. A normal on/off pair behaves as it does now, with the same two info messages.

Some things stay untouched inside the screen-off branch. `LockScreenService.setLockAfterCall(true)` still runs first, and the `isLockScreenActive` check and the `Dispatcher.startLockScreenActivity` call still come before the network cleanup. The order of side effects in that branch therefore does not change. The `mNetworkReceiver` field keeps its name and package-private visibility in case anything else in the package reads it. The only new member that is not private-scoped behaviour is the context field, and it is private.

One edge case is that manifest-declared instances of this receiver, used for boot and package replacement, are created per broadcast and never see screen-on. They never touch the network helpers, so their behaviour does not change. Another is that the receiver instance can outlive the service's registration of it. If the service stops while the screen is on, the network listener stays registered, both today and after this change. Fixing that would need the service to call into the receiver on teardown. That is a separate change in the service, so I leave it out here.

I also update the class header comment to say that the receiver keeps a single network state listener while the screen is on. That way the lifecycle rule is documented where someone reading the class will look first.

For tests, the existing cases already call `onReceive` with screen-off, screen-on and boot intents on one instance. Useful additions would be: two consecutive screen-on intents result in exactly one registered receiver for `CONNECTIVITY_ACTION` on the application; a following screen-off leaves none registered; and a screen-off on a fresh receiver does not throw and registers nothing. A screen-on after an on/off pair should register exactly one listener again, confirming the fields were cleared.

@@ -18,12 +18,15 @@
     [ LockScreenReceiver ]
  
     This receiver gets triggered on any change in android OS or user action for device screen.
+    While the screen is on it keeps a single network state change receiver registered,
+    and releases it again when the screen turns off.
  */
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
     private final String TAG = "LockScreenReceiver";
     BroadcastReceiver mNetworkReceiver; // Receiver declaration for network state change listening
+    private Context mNetworkReceiverContext; // Context the network state receiver is registered with
 
 
     @Override
@@ -49,16 +52,7 @@
             }
 
             // Unregister network state change receiver
-            try {
-                context.unregisterReceiver(mNetworkReceiver);
-
-                Log.i(TAG, "Network state receiver unregistered");
-            } catch (Exception e) {
-
-                Log.e(TAG, "Network state unregister has thrown an exception");
-                Log.e(TAG, e.getMessage());
-
-            }
+            unregisterNetworkReceiver();
 
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
@@ -68,12 +62,7 @@
             Log.i(TAG, "Receiver ACTION_SCREEN_ON fired");
 
             // Registering network state change receiver
-            mNetworkReceiver = new NetworkChangeReceiver();
-            IntentFilter filterNetwork = new IntentFilter();
-            filterNetwork.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(mNetworkReceiver, filterNetwork);
-
-            Log.i(TAG, "Network state receiver registered");
+            registerNetworkReceiver(context);
 
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
@@ -113,4 +102,55 @@
     private boolean isLockScreenActive(Context context) {
         return PreferenceUtil.readBooleanFromSharedPreferences(context, PreferenceUtil.KEY_LOCKSCREEN_ACTIVE_KEY);
     }
+
+    /*
+        Registers the network state change receiver, unless one is already registered.
+        Screen-on may be delivered more than once without a screen-off in between,
+        so the existing registration is kept instead of stacking a new one on top of it.
+     */
+    private void registerNetworkReceiver(Context context) {
+
+        if (mNetworkReceiver != null) {
+            Log.i(TAG, "Network state receiver already registered");
+            return;
+        }
+
+        BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+        IntentFilter filterNetwork = new IntentFilter();
+        filterNetwork.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filterNetwork);
+
+        // Remember the receiver together with the context it was registered with
+        mNetworkReceiver = networkReceiver;
+        mNetworkReceiverContext = context;
+
+        Log.i(TAG, "Network state receiver registered");
+    }
+
+    /*
+        Unregisters the network state change receiver from the same context it was
+        registered with. Does nothing if no receiver is currently registered.
+     */
+    private void unregisterNetworkReceiver() {
+
+        if (mNetworkReceiver == null) {
+            Log.i(TAG, "Network state receiver not registered, nothing to unregister");
+            return;
+        }
+
+        try {
+            mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+
+            Log.i(TAG, "Network state receiver unregistered");
+        } catch (Exception e) {
+
+            Log.e(TAG, "Network state unregister has thrown an exception");
+            Log.e(TAG, e.getMessage());
+
+        } finally {
+            // Forget the registration either way, so the next screen-on registers a fresh receiver
+            mNetworkReceiver = null;
+            mNetworkReceiverContext = null;
+        }
+    }
 }
